The export format page lists every format of its type in one table, each row reading as the name followed by the description, and the only way to find one is to scroll and read. With many formats installed that is slow. Let the user type a few words above the table and see only the formats whose name or description contains them all, regardless of case. The wizard must never move on with a choice the user cannot see, and a hidden choice must come back intact when the words are cleared. The last used format stays preselected on opening, with the keyboard in the table.

Today the page fills its table once, in createControl, with one row for every entry in the formats list. Each row's text is the name, followed by a dash and the description when there is one. Nothing narrows that list afterwards, so with twenty formats the user has twenty rows to read. The text needed to find a format is already on screen; only the means of searching it is missing.

The obstacle is an assumption running through the page: a row number is also an index into formats. The sort comment says that rows follow the list index for index, the selection listener hands table.getSelectionIndex() straight to select, and the preselection loop uses one counter for both. As soon as some rows are hidden, that no longer holds, and a click could quietly choose the wrong format.

Take three sorted formats: "Object List" at 0, "PDF Catalogue" at 1 and "Word Catalogue" at 2. If only the last were in the table, a click on it would give selection index 0, and the present listener would call select(0), making Object List the wizard's format. So the page needs an explicit mapping from row to format before it can filter anything.

I keep that mapping as a list of indexes into formats, called rows. Holding the format objects themselves would also work, but then going back to an index would depend on how ExportConfigElement defines equality, which I would have to check. Integers avoid the question. In the example, the text "cat word" leaves rows as [2], and selectRow(0) calls select(2), which is Word Catalogue.

The meaning of select(int) must not change. The wizard test picks a format with select(0) right after reading getFormats().get(0), so the index has to go on referring to the full list. That is why the table gets its own small translation method, and why getFormats keeps returning everything while a separate package-private accessor returns the formats on show.

For matching, I use exactly the text the row displays, so that anything the user can read can also be typed. The filter is split at white space and every word must occur somewhere, in any order. Requiring the whole phrase would make "cat word" fail on "Word Catalogue", which is unhelpful when the description is part of the text. Both sides are lowered with Locale.ROOT, so a Turkish default locale does not stop "list" from finding "LIST". A blank filter splits into one empty word, which every text contains, so it shows everything without a special case.

The harder question is what happens to a choice whose row disappears. Leaving the page complete would let the user press Next with a format that is nowhere on screen. Dropping the choice outright would mean choosing again after clearing the filter, and every successful select builds a new context and calls fetchUserDescription, so the user could face that step twice. I remember the index of the last successful choice in chosen and derive completeness from whether rows contains it. Hiding the choice makes the page incomplete; showing it again highlights the row and completes the page with the same context still in the wizard.

With the three formats again, suppose select(1) has succeeded, so chosen is 1. Filtering by "word" gives rows [2], which does not contain 1, and the page becomes incomplete. Clearing the text gives [0, 1, 2], row 1 is highlighted and the page is complete, with no call to newContext in between. This relies on nothing else replacing the wizard's format meanwhile, which is probably so, since select is where this page sets it.

Failures need care too. select resets chosen to -1 before doing anything, so neither an index out of range nor an exception leaves a stale choice that a later filter change could revive. The wizard itself still keeps its earlier format and context in both cases, as it does now. A row whose format failed stays highlighted with its error until the filter text changes. At that point the rows are rebuilt, the highlight goes, and the error goes with it, because a message about a row that is no longer marked would be confusing and would also hide the warning that nothing matches.

That warning is an ordinary page message of warning severity, since an unsuccessful search is not a fault in the page. The case where no format is installed at all keeps its existing error text: setFilter leaves the error alone when formats is empty, and the filter field is disabled because there is nothing to search.

Refilling happens on each change of the text, so I look at what a refill costs. The present loop fetches an icon for each row through ImageRegistry. That is probably cached, but I do not want to rely on it for every keystroke, so the icons are fetched once in createControl and kept in the order of formats. Refilling then only creates table items, with redraw switched off to prevent flicker.

A text field above the table also affects the keyboard. On its own it would probably take the initial focus, and someone who just wants last time's format would lose the arrow keys and Enter in the table. So when the page becomes visible, the focus goes to the table if a row is highlighted and to the filter otherwise. From the filter, the down arrow moves into the table and chooses the first row if none is highlighted, so type, arrow, Enter works without the mouse.

I considered JFace's TableViewer with a ViewerFilter, which brings row mapping and filtering with it. It would replace the plain Table and its index-based listeners, yet the rule about hidden choices would still have to be written by hand. I also decide against remembering the filter text between sessions: the page opens unfiltered, so the stored format is always there to preselect, and the dialog settings keep only the format ID.

Most of this can be tested without a display, because setFilter touches the table only when there is one. Tests should pin down that an empty filter shows all formats in order, that words match in any order and case, and that select(0) still means the first entry of getFormats while a filter is active. They should also check that hiding the chosen format makes the page incomplete, that clearing the filter completes it with the identical context object, and that after select(-1) no filter change makes it complete again. Focus and the down arrow need a check by hand in the running dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects the export-format contributions of one type and sorts them. It shows them as a
- * single-selection table, and turning a row into the wizard's format and context is done by
- * select. The page is complete only while the last select succeeded. storeLastSettings saves the
+ * single-selection table that a text field above it can narrow, and turning a format into the
+ * wizard's format and context is done by select. The page is complete only while the last select
+ * succeeded and the filter does not hide the chosen format. storeLastSettings saves the
  * chosen format's ID under the wizard's selection key, and createControl reads that ID back to
  * preselect the row. createSettingsPage depends on that earlier successful choice.
  */
@@ -17,24 +18,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.corebounce.rcp.Log;
 import org.corebounce.swt.ImageRegistry;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lists the export formats of one type (the contributions to the plug-in's exportFormats extension point, best merit
  * first) and makes the chosen one the wizard's format configuration. The last format chosen is preselected next time.
+ * A filter narrows the list to the formats whose name or description contains every word typed.
  */
 public class ExportFormatsPage extends WizardPage implements IExportFormatsPage {
 
@@ -45,6 +51,14 @@
 
 	private final Type type;
 	private final List<ExportConfigElement> formats = new ArrayList<>();
+	/** The table rows: for each row the index of its format in the list of all formats. */
+	private final List<Integer> rows = new ArrayList<>();
+	/** The icons of all formats, in the order of the formats. */
+	private final List<Image> icons = new ArrayList<>();
+	private String filter = "";
+	/** The index of the format the last select succeeded with, or -1. */
+	private int chosen = -1;
+	private Text filterText;
 	private Table table;
 
 	public ExportFormatsPage(Type type) {
@@ -64,10 +78,11 @@
 				log.warning("Invalid export format " + ce.getAttribute("id"), e);
 			}
 		}
-		// The order comes from ExportConfigElement's natural ordering, and table rows follow it
-		// index for index.
+		// The order comes from ExportConfigElement's natural ordering. Table rows keep that order,
+		// but a filter can leave some formats out.
 		Collections.sort(formats);
-		setPageComplete(false);
+		// Shows all formats; the page is incomplete because none is chosen yet.
+		setFilter("");
 	}
 
 	public Type getType() {
@@ -88,16 +103,33 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 		new Label(composite, SWT.NONE).setText(I18N.EXPORT.value() + ": " + type.getExportName());
+		filterText = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Filter by name or description");
+		filterText.setText(filter);
+		filterText.setEnabled(!formats.isEmpty());
 		table = new Table(composite, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The icons are fetched once, however often the filter refills the table.
 		for (ExportConfigElement format : formats) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(format.getName() + (format.getDescription() == null ? "" : " - " + format.getDescription()));
-			item.setImage(ImageRegistry.getImageDescriptorImage(ImageRegistry.getImageSetImageDescriptor(format.getIconSet(), 16)));
-		}
-		// getSelectionIndex returns -1 when nothing is selected, and select treats that as no
+			icons.add(ImageRegistry.getImageDescriptorImage(ImageRegistry.getImageSetImageDescriptor(format.getIconSet(), 16)));
+		}
+		fillTable();
+		filterText.addListener(SWT.Modify, e -> setFilter(filterText.getText()));
+		// Arrow down leads from the filter into the table, to the first row if none is highlighted.
+		filterText.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN && !rows.isEmpty()) {
+				e.doit = false;
+				table.setFocus();
+				if (table.getSelectionIndex() < 0) {
+					table.setSelection(0);
+					selectRow(0);
+				}
+			}
+		});
+		// getSelectionIndex returns -1 when nothing is selected, and selectRow treats that as no
 		// choice.
-		table.addListener(SWT.Selection, e -> select(table.getSelectionIndex()));
+		table.addListener(SWT.Selection, e -> selectRow(table.getSelectionIndex()));
 		// Double-click or Enter moves to the next page, but only after select has succeeded.
 		table.addListener(SWT.DefaultSelection, e -> {
 			if (isPageComplete()) {
@@ -107,12 +139,13 @@
 		// The saved ID is null when there are no settings or nothing was stored; it then matches
 		// no format.
 		String last = getSettings() == null ? null : getSettings().get(getWizard().getSelectionKey());
-		for (int i = 0; i < formats.size(); i++) {
+		List<ExportConfigElement> shown = getShownFormats();
+		for (int row = 0; row < shown.size(); row++) {
 			// A match both highlights the row and runs select, so the wizard receives the format
 			// exactly as if the user had clicked it.
-			if (formats.get(i).getID().equals(last)) {
-				table.select(i);
-				select(i);
+			if (shown.get(row).getID().equals(last)) {
+				table.setSelection(row);
+				selectRow(row);
 			}
 		}
 		if (formats.isEmpty()) {
@@ -121,8 +154,94 @@
 		setControl(composite);
 	}
 
-	/** Makes the format at the index the wizard's format and context; -1 chooses none. */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && table != null) {
+			// With a row highlighted the keyboard stays in the table, ready to confirm or change it.
+			if (table.getSelectionIndex() < 0) {
+				filterText.setFocus();
+			} else {
+				table.setFocus();
+			}
+		}
+	}
+
+	/** Shows only the formats whose name or description contains every word of the text; a blank text shows all. */
+	void setFilter(String text) {
+		filter = text.trim();
+		rows.clear();
+		for (int i = 0; i < formats.size(); i++) {
+			if (matches(formats.get(i))) {
+				rows.add(i);
+			}
+		}
+		if (table != null) {
+			fillTable();
+		}
+		boolean noMatch = rows.isEmpty() && !formats.isEmpty();
+		setMessage(noMatch ? "No export format matches \"" + filter + "\"." : null,
+				noMatch ? IMessageProvider.WARNING : IMessageProvider.NONE);
+		// A failed choice is no longer highlighted, so its message goes too. The message that no
+		// format is installed stays.
+		if (!formats.isEmpty()) {
+			setErrorMessage(null);
+		}
+		// A hidden choice does not count until its row is back; the wizard keeps its context.
+		setPageComplete(rows.contains(chosen));
+	}
+
+	/** The formats the filter lets through, in the order of the table rows. */
+	List<ExportConfigElement> getShownFormats() {
+		List<ExportConfigElement> shown = new ArrayList<>();
+		for (int index : rows) {
+			shown.add(formats.get(index));
+		}
+		return shown;
+	}
+
+	private boolean matches(ExportConfigElement format) {
+		String text = getRowText(format).toLowerCase(Locale.ROOT);
+		// Splitting an empty filter gives one empty word, which every text contains.
+		for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getRowText(ExportConfigElement format) {
+		return format.getName() + (format.getDescription() == null ? "" : " - " + format.getDescription());
+	}
+
+	/** Refills the table from the rows and highlights the chosen format if it is among them. */
+	private void fillTable() {
+		table.setRedraw(false);
+		table.removeAll();
+		for (int index : rows) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(getRowText(formats.get(index)));
+			item.setImage(icons.get(index));
+		}
+		int row = rows.indexOf(chosen);
+		if (row >= 0) {
+			table.setSelection(row);
+		}
+		table.setRedraw(true);
+	}
+
+	/** Chooses the format shown in the table row; -1 chooses none. */
+	private void selectRow(int row) {
+		select(row < 0 ? -1 : rows.get(row));
+	}
+
+	/**
+	 * Makes the format at the index the wizard's format and context; -1 chooses none. The index counts all formats,
+	 * whatever the filter shows.
+	 */
 	public void select(int index) {
+		chosen = -1;
 		// An index out of range makes the page incomplete. It leaves the wizard's earlier format
 		// and context untouched.
 		if (index < 0 || index >= formats.size()) {
@@ -137,6 +256,7 @@
 			context.fetchUserDescription(format.getName());
 			getWizard().setFormatConfiguration(format);
 			getWizard().setContext(context);
+			chosen = index;
 			// Clears the message left by an earlier failed choice.
 			setErrorMessage(null);
 			setPageComplete(true);
